A failed sign-up often leaves the user with the wrong explanation, or none. When an email is already registered and the new code cannot be sent, the step always says the email exists, even if delivery failed or the service refused for another reason. The message should match the actual failure. It should also survive leaving and returning to the screen until the user types or tries again, and a new attempt should start without the old message. A failure that arrives after the step is gone must still report its result instead of crashing.

The sign-up callback in doRegister tells three kinds of failure apart and sends everything else to a generic text with the exception message in parentheses. That part is sound. The weak spot sits one level deeper, in the UsernameExistsException branch. There the step asks for a fresh code with resendSignUpCode, and the failure callback of that second request takes no look at its error at all. It shows onboarding_email_error_mail_exist whatever happened.

That text is only right in one situation: the account exists and is already confirmed, so no code is left to send. If the account is still waiting for its code and the request fails for another reason, the user is told that the email is taken. They probably go off to sign in with an account that cannot be used yet, when trying again a little later would have been enough.

Take a resend that fails with CodeDeliveryFailureException. Under the present lines the user reads the email-exists text. The first request already has a better answer for the same exception, onboarding_email_error_sending_code, and the second should use it too. As a second example, take a resend refused with some other exception whose message is "Attempt limit exceeded". Today that is the email-exists text again. It should become the generic text followed by " (Attempt limit exceeded)", which is how an unknown failure of the first request is already worded.

What remains is to recognise the confirmed account. As far as I know the service rejects a resend for such an account as an invalid parameter, and the Amplify library surfaces that as InvalidParameterException, in the same package as the exceptions handled here. The email has just been accepted by the sign-up call as a username that exists, so a malformed address is an unlikely cause of that rejection. I map this one type to the email-exists text. This mapping is the one thing I want to check against a real confirmed account, because if it were wrong those users would get the generic text.

I considered keeping the email-exists text as the fallback and picking out only the delivery failure. That is the smaller change, but it leaves the misleading answer in place for every failure nobody thought of, such as a lost connection. A fallback should claim as little as possible, so the generic text is the better default and the specific claim should need specific evidence.

The two requests need different mappings, since InvalidParameterException means something different for a sign-up than for a resend. So I give each request its own small function from exception to string resource, signUpErrorRes and resendErrorRes, and let both end in one place, onRegisterFailed. That function shows the text and reports false once. The repeated pair of setError and onActionResult(false) disappears from the branches, and the rule that each outcome reports exactly once becomes easy to see.

The second problem is that a correct message can vanish before anyone reads it. onResume writes the stored email back into edEmail, and setText runs the text watcher just as typing does. That watcher calls setError with no argument, which hides the error and restores the help text. After an attempt the stored email is never empty in practice, because doAction has just saved it. So if the user switches to another app while the request runs and the failure lands meanwhile, coming back wipes it.

To fix that I keep the shown text in a field, lastError, written inside setError together with the views. onResume takes a copy before it touches the fields and shows it again once they are refilled. With the email-exists text in lastError, the present lines leave the help text visible after a resume. The new ones end with the error visible again. With an empty lastError nothing extra happens and the help text stays.

The alternative is a flag that silences the watchers while onResume works. I prefer the copy, because the watcher also calls checkData, and that call has to run when the fields are reset. Separating the two inside the watcher would spread the concern over more places than a copy at the start of onResume and a check at the end.

Keeping the message raises a new question: when does it expire? Typing clears it through the watcher, and that stays. But a user can also retry without typing, for example after a delivery failure. If that retry succeeds, nothing on the success path clears the error, and with a remembered text a later return to this step would show a stale failure. So doAction clears the message just before it calls doRegister. The old text therefore no longer sits on the screen while the new attempt is running, which is right in itself. The local password-format failure needs no such call, since it sets its own text straight away.

The third gap is timing at the other end. The failure branches call getString on the fragment, and setError calls requireActivity. Both throw when the fragment is no longer attached, and because they come before the listener call, the result is never reported. A sign-up takes a network round trip, so a user who leaves in the middle can hit this. onRegisterFailed reads context once, skips the text if it is null, and calls the listener in either case. setError uses activity with a safe call for the same reason, covering a detach between the two steps.

The listener reference itself may be null by then, and the existing safe call already deals with that. I also leave the thread alone: onActionResult is still called directly from the callback, as now, and only the view work moves to the UI thread. lastError is written inside that same UI block, so onResume and a late callback do not race over it.

There is a limit I accept. The text lives in the fragment instance, so a fragment created anew starts without it, and a recreated view may also lose it if restoring the field contents triggers the watcher. The host adds the step to a list of fragments through newInstance, so the instance probably lives as long as the onboarding screen does, and the common case of switching apps and returning is covered. Persisting an error message beyond that does not seem worth it.

Tests should pin down the resend mapping first: a delivery failure gives the sending-code text, an invalid parameter gives the email-exists text, and anything else gives the generic text with the exception message, each with a single false result. A resend that works must still report true. Then an error followed by a resume must still be visible, while an error followed by typing, or by a new attempt with a well-formed password, must be gone, also after another resume. Last, a failure delivered to a detached fragment must not throw, and must still report false to a listener that is set.

@@ -4,7 +4,9 @@
  * host listener whether the step may proceed. When the host calls doAction, the password format is
  * checked, the normalized email and the password are saved to prefs, and doRegister starts the
  * sign-up. Every sign-up outcome ends in exactly one onActionResult call, and failures also show a
- * message through setError.
+ * message through setError, as long as the fragment is still attached. The message is chosen by the
+ * request that failed, the sign-up itself or the resend of its code. The last message is kept until
+ * the user types or starts a new attempt, so returning to the step shows it again.
  */
 package com.garvonia.closer.moduleOnboarding2.fragment
 
@@ -18,8 +20,10 @@
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.AuthUserAttributeKey
 import com.amplifyframework.auth.cognito.exceptions.service.CodeDeliveryFailureException
+import com.amplifyframework.auth.cognito.exceptions.service.InvalidParameterException
 import com.amplifyframework.auth.cognito.exceptions.service.InvalidPasswordException
 import com.amplifyframework.auth.cognito.exceptions.service.UsernameExistsException
 import com.amplifyframework.auth.options.AuthSignUpOptions
@@ -37,6 +41,10 @@
 
     private lateinit var binding: FragmentStep6Binding
 
+    // Error text currently shown, or empty when the help text is shown. It is written only by
+    // setError, on the UI thread, and lets onResume show an error again after refilling the fields.
+    private var lastError: String = ""
+
     companion object {
         fun newInstance() = Step6Email()
     }
@@ -61,7 +69,8 @@
         binding.edEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             // Each keystroke re-evaluates whether the step can proceed and calls setError with no
-            // argument, which clears any shown error and brings back the help text.
+            // argument, which clears any shown error and brings back the help text. Refilling the
+            // field in onResume runs this as well, so onResume puts the error back afterwards.
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 checkData()
                 setError()
@@ -85,6 +94,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Setting the texts below runs the text watchers, which clear the error. A sign-up may have
+        // failed while the app was in the background, so the error is copied first.
+        val pendingError = lastError
+
         // Prefills the email only when one was stored earlier. The password and consent are always
         // cleared, so both must be entered again after every resume.
         prefs.email.apply {
@@ -92,6 +105,9 @@
         }
         binding.edPass.setText("")
         binding.cbConsent.isChecked = false
+
+        // The user has not reacted to this error yet, so it is shown again.
+        if (pendingError.isNotEmpty()) setError(pendingError)
     }
 
     override fun checkData() {
@@ -107,6 +123,9 @@
             // The password is stored untrimmed.
             prefs.email = binding.edEmail.text.toString().trim().lowercase()
             prefs.tempData = binding.edPass.text.toString()
+            // A retry without typing would otherwise keep the error of the previous attempt, both
+            // on screen and for the next onResume.
+            setError()
             doRegister(prefs.email, prefs.tempData)
         } else {
             setError(getString(R.string.onboarding_email_error_pass_bad_format))
@@ -132,9 +151,11 @@
     }
 
     private fun setError(error: String = "") {
-        // Runs on the UI thread so the Amplify callbacks in doRegister can call it as well as the
-        // text watchers.
-        requireActivity().runOnUiThread {
+        // Runs on the UI thread so the Amplify callbacks can call it, through onRegisterFailed, as
+        // well as the text watchers. Without an activity there is no screen to show the text on,
+        // so nothing happens.
+        activity?.runOnUiThread {
+            lastError = error
             // An empty error shows the help text and removes the error view. Any other text hides
             // the help as INVISIBLE, so it keeps its space, and shows the error.
             binding.tvHelpMsg.visibility = if (error.isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -189,29 +210,59 @@
         Amplify.Auth.signUp(email, password, signUpOptions,
             { listener?.onActionResult(true) },
             { error ->
-                if (error is CodeDeliveryFailureException) {
-                    setError(getString(R.string.onboarding_email_error_sending_code))
-                    listener?.onActionResult(false)
-                } else if (error is InvalidPasswordException) {
-                    setError(getString(R.string.onboarding_email_error_pass_bad_format))
-                    listener?.onActionResult(false)
-                } else if (error is UsernameExistsException) {
-                    // For an existing username, a new sign-up code is requested. If that works,
-                    // the step still succeeds. If it fails, the email-exists message is shown.
-                    Amplify.Auth.resendSignUpCode(email,
-                        { listener?.onActionResult(true) },
-                        {
-                            setError(getString(R.string.onboarding_email_error_mail_exist))
-                            listener?.onActionResult(false)
-                        }
-                    )
+                if (error is UsernameExistsException) {
+                    // The existing account may only be waiting for its code, so a new one is
+                    // requested before the email is reported as taken.
+                    resendCode(email)
                 } else {
-                    // Any other error shows the generic text followed by the exception message in
-                    // parentheses.
-                    setError(getString(R.string.onboarding_email_error_generic) + " (" + error.message + ")")
-                    listener?.onActionResult(false)
+                    onRegisterFailed(error, signUpErrorRes(error))
                 }
             }
         )
     }
+
+    private fun resendCode(email: String) {
+        // If the new code is sent, the step succeeds just as it does for a new account.
+        Amplify.Auth.resendSignUpCode(email,
+            { listener?.onActionResult(true) },
+            { error -> onRegisterFailed(error, resendErrorRes(error)) }
+        )
+    }
+
+    // Message for a failed sign-up request. UsernameExistsException never gets here, because it
+    // leads to resendCode instead.
+    private fun signUpErrorRes(error: AuthException): Int {
+        return when (error) {
+            is CodeDeliveryFailureException -> R.string.onboarding_email_error_sending_code
+            is InvalidPasswordException -> R.string.onboarding_email_error_pass_bad_format
+            else -> R.string.onboarding_email_error_generic
+        }
+    }
+
+    // Message for a failed resend of the code to an account that already exists.
+    private fun resendErrorRes(error: AuthException): Int {
+        return when (error) {
+            is CodeDeliveryFailureException -> R.string.onboarding_email_error_sending_code
+            // The service rejects the request as invalid when the account is already confirmed.
+            // Only then is the email really taken.
+            is InvalidParameterException -> R.string.onboarding_email_error_mail_exist
+            else -> R.string.onboarding_email_error_generic
+        }
+    }
+
+    private fun onRegisterFailed(error: AuthException, errorRes: Int) {
+        // The context is null when the failure arrives after the step was left. The text is then
+        // skipped, but the result is still reported.
+        context?.let { ctx ->
+            val text = ctx.getString(errorRes)
+            // The generic text does not name the cause, so the exception message follows it in
+            // parentheses.
+            if (errorRes == R.string.onboarding_email_error_generic) {
+                setError(text + " (" + error.message + ")")
+            } else {
+                setError(text)
+            }
+        }
+        listener?.onActionResult(false)
+    }
 }
